Each call to getResourceData starts a new request and keeps it alongside any that are still running. If the view asks for one resource and then another before the first reply arrives, both replies reach the view. The slower, older one can then overwrite the newer resource or show an error that no longer applies. Finished requests are also never released, so they pile up for as long as the presenter lives. A new resource request should replace any request still in flight, so that only the latest request's reply or error reaches the view. Finished requests should be let go.

Today getResourceData wraps the whole chain in mCompositeDisposable.add(...). Each call subscribes a fresh DisposableErrObserver on an io thread, observes on the main thread and drops the observer into the composite. Nothing ever takes anything out of that composite. onComplete is empty, and onError only reports the failure to the view. The presenter also keeps no note of which request is the current one. The callbacks check only mView.isActive() before calling showClassingResource or showError.

That leaves a real gap for a screen that can ask for more than one resource. Say the view calls getResourceData("t1", "r1", "c1") and then, before that reply arrives, getResourceData("t2", "r2", "c1"). Both requests run. If the reply for r2 comes back first, the view shows r2. Then the reply for r1 arrives, isActive() is still true, and showClassingResource replaces r2 with r1. What the user sees no longer matches the last thing they asked for. The same happens with errors: a timeout on the r1 request would call showError after r2 has already been shown. The composite also grows by one entry per call and never shrinks, because finished observers stay in it.

What I want is "latest request wins". The presenter keeps a reference to the request currently in flight, in a new Disposable field. On each call it first cancels whatever is still held there, then subscribes the new request and stores it. I still add the new request to mCompositeDisposable, so anything that disposes the composite also covers it. For cancelling I use CompositeDisposable.remove, which takes the entry out and disposes it in one step. When a request ends, through onComplete or onError, I use delete instead. That takes the entry out without disposing it, because it has already terminated. This way the composite only ever holds the one live request, or none.

I thought about just checking inside the callbacks whether the request is stale and leaving the old requests running. That hides the wrong reply but still downloads a resource nobody wants, and it does nothing about the composite growing. Cancelling at the source is the real fix. I do add a cheap identity check as well, this == mResourceDisposable, in onCatchNext and onError. observeOn should drop anything queued once the observer is disposed, so the check will almost never matter. But it makes the rule "only the current request may touch the view" plain in the code rather than resting on scheduler details.

The chain has to be restructured a little. The subscribeWith result is assigned to the field first and added to the composite afterwards, rather than nested inside add(...). The timing is safe. The subscription happens on an io thread and the callbacks are posted to the main thread. The view probably calls getResourceData from the main thread, so the callbacks cannot run before the assignment finishes. Two small private helpers keep this readable. One cancels the pending request and clears the field. The other, given the finishing observer, deletes it from the composite and clears the field only if it is still the current one. That second condition matters. A request that was cancelled should never clear the reference to the request that replaced it.

On the edge cases: the first call finds the field null and cancels nothing. A call made after the previous request completed also finds null, because onComplete released it, so again nothing is cancelled. A repeat call for the same resource while the first is in flight cancels the first. That is acceptable, since the second request asks for the same data. In onError the failure is still converted with ApiException.handleException and shown as before, as long as the view is active and the request is current. The release then runs whether or not anything was shown, so an error on an inactive view still frees the entry. A null body in onCatchNext still produces the ApiCode.Request.UNKNOWN error, now only for the current request.

Nothing outside this class has to change. The constructor and setupListeners keep their signatures and behaviour. The generated factory and members injector still call new ClassIsBeginPresenter(...) and instance.setupListeners() exactly as before. getResourceData keeps its signature from the contract. The comment on mCompositeDisposable needs updating, because it no longer accumulates every request ever made.

With the new lines, the example above plays out differently. The call for r2 disposes the r1 request before subscribing. Whatever the order of the network replies, only r2's reply or error reaches the view, and after it completes the composite is empty again. Before, the composite held two finished observers and the view could end up showing r1.

A test should drive getResourceData twice with a service stub whose first observable is held back, for example a subject. It should then assert that the first subject lost its observer, that showClassingResource was called only with the second entity, and that a later error on the first source never reaches showError. A second test should complete a single request and check that another call afterwards does not dispose anything. A third should check that onError on an inactive view still leaves the presenter ready for the next request.

@@ -16,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -26,9 +27,16 @@
     final ClassIsBeginContract.View mView;
 
     /**
-     * Holds the request subscriptions that getResourceData adds, so they can be disposed together.
+     * Holds the resource request that is still in flight, so it can be disposed together with the
+     * presenter's other subscriptions. Finished and replaced requests are taken out again.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * The latest resource request. A new call to getResourceData cancels it before starting, so
+     * only the most recent request may deliver a resource or an error to the view.
+     */
+    private Disposable mResourceDisposable;
     @Inject
     ClassIsBeginPresenter(ClassIsBeginContract.View view,OnClassingService onClassingService,String onClassingId){
         mView = view;
@@ -49,16 +57,18 @@
 
     @Override
     public void getResourceData(String resourceDownloadTime, String resourceId, String onClassingId ) {
-        mCompositeDisposable.add(mOnClassingService.getClassingResource(resourceDownloadTime, resourceId, onClassingId)
+        cancelPendingResourceRequest();
+        mResourceDisposable = mOnClassingService.getClassingResource(resourceDownloadTime, resourceId, onClassingId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableErrObserver<BaseEntity<ClassingResourceEntity>>() {
 
                     @Override
                     public void onCatchNext(BaseEntity<ClassingResourceEntity> baseEntity) {
-                        // A reply that arrives after the view has gone inactive is dropped instead
-                        // of touching the view.
-                        if(mView.isActive()){
+                        // A reply that arrives after the view has gone inactive, or that belongs
+                        // to a request replaced by a newer one, is dropped instead of touching
+                        // the view.
+                        if(mView.isActive() && this == mResourceDisposable){
                             if (baseEntity != null) {
                                 if (baseEntity.isSuccess()) {
                                     mView.showClassingResource(baseEntity.getData());
@@ -76,16 +86,41 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if(mView.isActive()){
+                        // An error from a request that a newer one has replaced is not reported.
+                        if(mView.isActive() && this == mResourceDisposable){
                             ApiException apiException = ApiException.handleException(t);
                             mView.showError(apiException.getCode(), apiException.getMessage());
                         }
+                        releaseResourceRequest(this);
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseResourceRequest(this);
+                    }
+                });
+        mCompositeDisposable.add(mResourceDisposable);
+    }
 
-                    }
-                }));
+    /**
+     * Disposes the resource request that is still in flight, if any, and takes it out of the
+     * composite.
+     */
+    private void cancelPendingResourceRequest() {
+        if (mResourceDisposable != null) {
+            mCompositeDisposable.remove(mResourceDisposable);
+            mResourceDisposable = null;
+        }
+    }
+
+    /**
+     * Takes a finished request out of the composite without disposing it again, and forgets it
+     * if it is still the latest one.
+     */
+    private void releaseResourceRequest(Disposable request) {
+        mCompositeDisposable.delete(request);
+        if (mResourceDisposable == request) {
+            mResourceDisposable = null;
+        }
     }
 }
